The renal dosing pane only ever calculates for one patient: the age stays at 65 years and the weight at 72 kg, while just sex and creatinine can be changed. Because of that, the dose for a clearance below 10 mL/min or haemodialysis can never be recommended. Let the user set age and weight in whole units, each shown beside its own control like creatinine. Also let the user mark the patient as on haemodialysis. In that case every drug card must recommend the HD dose whatever the estimate is, and both the result area and the cards must say so. The starting values and all other dose choices stay as they are.

The pane presents itself as a Cockcroft-Gault calculator, but two of the four inputs of that equation are effectively constants. `ageYears` starts at 65 and `weightKg` at 72, and only `onFemaleChange` and `onCreatinineChange` are passed to `CrClCalculatorCard`. The card prints the age and the weight in its summary text, so they look like patient data, yet nothing the user does can alter them.

This matters because the drug card labels its highlighted text as the dose recommended for the user's patient. Take an 88-year-old man who weighs 50 kg and has a creatinine of 2.1 mg/dL. The pane today can only calculate with 65 years and 72 kg, so it gets 5400 / 151.2, about 35.7 mL/min, and the card picks `crCl30To50`. With the real values the result is 2600 / 151.2, about 17.2 mL/min, and the right choice is `crCl10To29`.

There is a second gap that follows from the same fixed values. The creatinine slider ends at 6.0, where the male defaults give 12.5 mL/min and the female factor brings that down to about 10.6. Both are still at least 10, so the `else` branch in `RenalDrugCard`, which reads `crClUnder10OrHd`, cannot be reached from the controls at all.

Adjustable age and weight make that branch reachable for very low clearances, but they do not solve the dialysis half of it. A patient on haemodialysis can have a serum creatinine that was lowered by a recent session, and then the equation returns a reassuring number. Dialysis is a fact about the patient and not something to infer from the clearance, so it needs its own input.

For age and weight I follow the pattern that creatinine already uses: the pane owns the state, the card receives the value through `CrClInputs`, and a callback reports the change. `CrClInputs` already carries both values, so it needs no new field. I pass the dialysis choice as a separate `isOnDialysis` parameter, because it is not an input of the equation, and because `CrClInputs` is declared elsewhere and may be constructed by other code.

Text fields would be the obvious alternative to sliders. They would bring empty input, partial numbers and out-of-range values, all of which need handling before the division runs. A slider always yields a valid number within its range, and the card already uses one for creatinine. With three sliders of the same look, I move the label and the `Slider` into a small private composable, `CrClInputSlider`, so that the colours are stated once.

The single summary line no longer fits once there are three sliders, because the user should see which value each one controls. I split it into three labels that keep the same wording for age, weight and creatinine, and each label sits directly above its slider. Creatinine keeps its range of 0.6 to 6.0 and its format with one decimal.

For age I choose 18 to 100 years, since the equation is meant for adults. The upper end also has a numeric benefit: 140 minus the age is at least 40, so the estimate is always positive. The comment that warns about an age of 140 or more then describes a case the controls cannot produce, so I reword it. For weight I choose 30 to 150 kg, which contains the starting value of 72.

Rounding needs some care. The label uses `toInt`, which truncates, while a slider reports fractions. An age of 65.7 would be printed as 65 but used in the equation as 65.7. I therefore round in the pane's callbacks before storing, so that the printed number and the number in the equation are the same. Setting `steps` on the slider would also give whole values, but it would draw a tick for each one, which is far too dense on ranges of this width.

When `isOnDialysis` is true, the first branch in `RenalDrugCard` returns `guide.crClUnder10OrHd`, before any clearance is compared. With the default inputs, the present code highlights `crCl30To50` at about 35.7 mL/min. After the change the same inputs still highlight `crCl30To50` while the dialysis chip is off, and they highlight `crClUnder10OrHd` once it is on. The existing comparisons against 50, 30 and 10 stay in their order below the new branch.

The surrounding texts must agree with that choice. If the card recommended the HD dose under a heading that says CrCl is 35 mL/min, the reader would take it for a mistake. The heading therefore names haemodialysis instead of the number. `CrClResultSurface` does the same: it shows a dialysis title, states that the HD doses apply, and uses the danger colours through one `isSevere` value that serves both the background and the title.

I considered replacing the estimate with a value below 10 when dialysis is on, since every existing `when` would then choose the right branch unaided. That would print an invented clearance on the result surface and on each card, which is unacceptable in a dosing tool. One explicit flag costs an extra condition in a few places, but the displayed number remains a real calculation. The sliders also stay usable during dialysis, so switching the chip off brings back the estimate for the current inputs.

All three private composables that gain the flag are called from this file, and `SanfordRenalAntibioticsPane` itself still takes no parameters, so whatever hosts it should need no change. The dialysis state starts as false and the other starting values are untouched, so the first screen recommends the same doses as now. The file header and the comment on the card's callbacks say things that would no longer be true, so I bring them in line.

A Compose UI test should pin three things. With the untouched defaults, a card shows the `crCl30To50` text as its recommendation. After age, weight and creatinine are set to 88, 50 and 2.1, it shows `crCl10To29`. After the dialysis chip is tapped, it shows `crClUnder10OrHd` with the HD heading, and a second tap restores the previous dose. It is also worth checking that a fractional slider position for age gives a label and an estimate based on the same whole number.

@@ -2,10 +2,11 @@
  * Shows a creatinine-clearance calculator followed by a per-drug renal dosing list, all in one
  * scrolling column. The pane owns the patient inputs as Compose state and derives a
  * Cockcroft-Gault clearance from them. The calculator card gets those inputs plus callbacks that
- * write back into the pane's state, while each drug card gets only the computed clearance.
- * Changing an input recomputes the clearance and recomposes the cards, so each highlighted dose
- * follows the current estimate. The child composables compare the clearance against 50, 30 and 10
- * mL/min.
+ * write back into the pane's state, while each drug card gets only the computed clearance and the
+ * dialysis choice. Changing an input recomputes the clearance and recomposes the cards, so each
+ * highlighted dose follows the current estimate. The child composables compare the clearance
+ * against 50, 30 and 10 mL/min, unless the patient is on haemodialysis, which selects the HD dose
+ * whatever the estimate is.
  */
 package sy.medpro.watani.ui.clinical
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
 import sy.medpro.watani.ui.theme.clinicalAccent
 import sy.medpro.watani.ui.theme.clinicalDanger
 import sy.medpro.watani.ui.theme.clinicalNote
@@ -50,12 +52,14 @@
 
 @Composable
 fun SanfordRenalAntibioticsPane() {
-    // Inputs survive recomposition. Only sex and creatinine get write callbacks below, so age
-    // stays at 65 and weight at 72.
+    // Inputs survive recomposition, and each of them gets a write callback below. The values here
+    // are only the starting point until the user enters the real patient.
     var ageYears by remember { mutableFloatStateOf(65f) }
     var weightKg by remember { mutableFloatStateOf(72f) }
     var creatinine by remember { mutableFloatStateOf(2.1f) }
     var isFemale by remember { mutableStateOf(false) }
+    // Not part of the equation: it overrides the dose band that the estimate would select.
+    var isOnDialysis by remember { mutableStateOf(false) }
     // Cockcroft-Gault estimate; creatinine is floored at 0.4 mg/dL, female factor 0.85
     val crCl =
         remember(ageYears, weightKg, creatinine, isFemale) {
@@ -63,7 +67,7 @@
             // floor keeps the denominator positive, so the division cannot hit zero.
             val sCr = if (creatinine < 0.4f) 0.4f else creatinine
             // With the defaults: (140 − 65) × 72 / (72 × 2.1) = 5400 / 151.2 ≈ 35.7 mL/min, which
-            // falls in the 30–50 band. An age of 140 or more gives zero or a negative result.
+            // falls in the 30–50 band. The age slider ends at 100, so the result stays positive.
             val raw = ((140f - ageYears) * weightKg) / (72f * sCr)
             // For a female at the defaults, 35.7 × 0.85 ≈ 30.4, which is still at least 30, so the
             // band does not change.
@@ -78,11 +82,18 @@
     ) {
         item {
             // Takes a snapshot of the current inputs and the derived clearance. The callbacks
-            // assign the pane's state directly, which re-runs the remember block above.
+            // assign the pane's state. Age and weight are rounded first, so the whole numbers
+            // shown on the card are exactly the ones used in the equation. A new input value
+            // re-runs the remember block above, while the dialysis choice leaves the estimate
+            // alone.
             CrClCalculatorCard(
                 inputs = CrClInputs(ageYears, weightKg, creatinine, isFemale, crCl),
+                isOnDialysis = isOnDialysis,
                 onFemaleChange = { isFemale = it },
+                onAgeChange = { ageYears = it.roundToInt().toFloat() },
+                onWeightChange = { weightKg = it.roundToInt().toFloat() },
                 onCreatinineChange = { creatinine = it },
+                onDialysisChange = { isOnDialysis = it },
             )
         }
         // The catalog's list order is the order in which the drug cards appear.
@@ -92,19 +103,23 @@
         items(
             renalAntibiotics,
             key = { it.nameEn },
-        ) { guide -> RenalDrugCard(guide, crCl) }
+        ) { guide -> RenalDrugCard(guide, crCl, isOnDialysis) }
     }
 }
 
 /**
  * Holds no state of its own: it renders the given inputs and reports user changes only through the
- * two callbacks.
+ * callbacks.
  */
 @Composable
 private fun CrClCalculatorCard(
     inputs: CrClInputs,
+    isOnDialysis: Boolean,
     onFemaleChange: (Boolean) -> Unit,
+    onAgeChange: (Float) -> Unit,
+    onWeightChange: (Float) -> Unit,
     onCreatinineChange: (Float) -> Unit,
+    onDialysisChange: (Boolean) -> Unit,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -145,41 +160,86 @@
             }
             Spacer(Modifier.height(6.dp))
 
-            // Age and weight are cut to whole numbers. Locale.US keeps a dot decimal separator and
-            // Latin digits whatever the device locale is, and creatinine shows one decimal.
-            Text(
-                "العمر: ${inputs.ageYears.toInt()} سنة • الوزن: ${inputs.weightKg.toInt()} كغ • الكرياتينين: " +
-                    String.format(Locale.US, "%.1f", inputs.serumCreatinine) + " mg/dL",
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-            )
-            // Limits creatinine to 0.6–6.0 mg/dL, and every drag reports the value straight to the
-            // pane. At 6.0 with the male defaults, 5400 / 432 = 12.5 mL/min, which is in the 10–29
-            // band.
-            Slider(
+            // Cockcroft-Gault is meant for adults, so the age starts at 18. The pane stores whole
+            // years and kilograms, so toInt drops nothing from either label.
+            CrClInputSlider(
+                label = "العمر: ${inputs.ageYears.toInt()} سنة",
+                value = inputs.ageYears,
+                valueRange = 18f..100f,
+                onValueChange = onAgeChange,
+            )
+            CrClInputSlider(
+                label = "الوزن: ${inputs.weightKg.toInt()} كغ",
+                value = inputs.weightKg,
+                valueRange = 30f..150f,
+                onValueChange = onWeightChange,
+            )
+            // Limits creatinine to 0.6–6.0 mg/dL and shows one decimal. Locale.US keeps a dot
+            // decimal separator and Latin digits whatever the device locale is. At 6.0 with the
+            // male defaults, 5400 / 432 = 12.5 mL/min, which is in the 10–29 band.
+            CrClInputSlider(
+                label =
+                    "الكرياتينين: " +
+                        String.format(Locale.US, "%.1f", inputs.serumCreatinine) + " mg/dL",
                 value = inputs.serumCreatinine,
+                valueRange = 0.6f..6.0f,
                 onValueChange = onCreatinineChange,
-                valueRange = 0.6f..6.0f,
-                colors =
-                    SliderDefaults.colors(
-                        thumbColor = MaterialTheme.colorScheme.primary,
-                        activeTrackColor = MaterialTheme.colorScheme.primary,
-                    ),
-            )
+            )
+
+            // A single chip that toggles, unlike the sex pair above. The sliders stay usable, so
+            // switching it off returns to the estimate for the current inputs.
+            FilterChip(
+                selected = isOnDialysis,
+                onClick = { onDialysisChange(!isOnDialysis) },
+                label = { Text("المريض على غسيل دموي (HD)") },
+            )
+            Spacer(Modifier.height(6.dp))
 
             // Receives the clearance the pane already computed instead of recomputing it.
-            CrClResultSurface(inputs.crCl)
-        }
-    }
-}
-
-@Composable
-private fun CrClResultSurface(crCl: Float) {
+            CrClResultSurface(inputs.crCl, isOnDialysis)
+        }
+    }
+}
+
+@Composable
+private fun CrClInputSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+) {
+    // The label sits directly above its slider, and every drag reports the value to the caller.
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+        )
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            colors =
+                SliderDefaults.colors(
+                    thumbColor = MaterialTheme.colorScheme.primary,
+                    activeTrackColor = MaterialTheme.colorScheme.primary,
+                ),
+        )
+    }
+}
+
+@Composable
+private fun CrClResultSurface(
+    crCl: Float,
+    isOnDialysis: Boolean,
+) {
     // Three colour bands: below 30 is danger, 30 up to just under 50 is warning, and 50 or above
-    // is success. So exactly 30 shows warning and exactly 50 shows success.
+    // is success. So exactly 30 shows warning and exactly 50 shows success. Dialysis is always
+    // danger, even when the estimate is high.
+    val isSevere = isOnDialysis || crCl < 30f
     val background =
         when {
-            crCl < 30f -> clinicalDanger.copy(alpha = 0.12f)
+            isSevere -> clinicalDanger.copy(alpha = 0.12f)
             crCl < 50f -> clinicalWarning.copy(alpha = 0.15f)
             else -> clinicalSuccess.copy(alpha = 0.12f)
         }
@@ -193,17 +253,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // %.0f rounds to the nearest whole number, so 35.7 is shown as 36.
-            Text(
-                String.format(Locale.US, "تصفية الكرياتينين المقدرة: %.0f mL/min", crCl),
-                color = if (crCl < 30f) clinicalDanger else MaterialTheme.colorScheme.onSurface,
+            // %.0f rounds to the nearest whole number, so 35.7 is shown as 36. On dialysis the
+            // estimate does not decide the dose, so it is not shown.
+            Text(
+                if (isOnDialysis) {
+                    "غسيل دموي (HD)"
+                } else {
+                    String.format(Locale.US, "تصفية الكرياتينين المقدرة: %.0f mL/min", crCl)
+                },
+                color = if (isSevere) clinicalDanger else MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 fontSize = 15.sp,
             )
             // Uses the same thresholds as the background, so the label and the colour always
-            // agree. Everything below 30, including below 10, shares the severe label.
+            // agree. Without dialysis, everything below 30, including below 10, shares the severe
+            // label.
             Text(
                 when {
+                    isOnDialysis -> "تُعتمد جرعات HD وليس CrCl"
                     crCl >= 50 -> "لا حاجة لتعديل معظم الصادات"
                     crCl >= 30 -> "قصور متوسط (تعديل واجب)"
                     else -> "قصور شديد (تخفيض حاسم)"
@@ -219,12 +286,14 @@
 private fun RenalDrugCard(
     guide: RenalDrugGuide,
     crCl: Float,
+    isOnDialysis: Boolean,
 ) {
-    // The checks run from top to bottom, and the first lower bound met wins. So 35.7 picks
-    // crCl30To50, 12.5 picks crCl10To29, and anything below 10, including zero or a negative
-    // value, falls to the last branch.
+    // Dialysis is checked first, because the estimate says nothing reliable about such a patient.
+    // After that the checks run from top to bottom, and the first lower bound met wins. So 35.7
+    // picks crCl30To50, 12.5 picks crCl10To29, and anything below 10 falls to the last branch.
     val doseInfo =
         when {
+            isOnDialysis -> guide.crClUnder10OrHd
             crCl >= 50 -> guide.normalDose
             crCl >= 30 -> guide.crCl30To50
             crCl >= 10 -> guide.crCl10To29
@@ -263,7 +332,11 @@
                     // toInt truncates, so 35.7 prints as 35 here, while the result surface above
                     // rounds it to 36.
                     Text(
-                        "الجرعة الموصى بها لمريضك (CrCl = ${crCl.toInt()} mL/min):",
+                        if (isOnDialysis) {
+                            "الجرعة الموصى بها لمريضك (غسيل دموي HD):"
+                        } else {
+                            "الجرعة الموصى بها لمريضك (CrCl = ${crCl.toInt()} mL/min):"
+                        },
                         color = clinicalAccent,
                         fontWeight = FontWeight.Bold,
                         fontSize = 11.sp,
